The role list can show rows that do not belong to what the user last typed. When the newest input matches nothing, the rows of an earlier input stay on screen, and searches that a newer input has overtaken still update the list. A search can also fail or get lost around the start and stop of the database worker. The list should always reflect the newest search that runs, including an empty list when nothing matches. A search should work without a prior worker start, and starting twice should keep the running worker. Searches requested before a detach must not reach a later view.

The presenter runs each search as a `Runnable` on `mDbWorkerThread` and posts the result back through `mUiHandler`. The posted block does something only when `roles.isNotEmpty()`, and it never asks whether the input it was started for is still the current one. Both points let the list disagree with the text the user has typed.

The empty case is the plainest. Suppose "kot" matches two roles and "kotx" matches none. Under the present lines, the search for "kot" calls `updateRoleList` with two roles, and the search for "kotx" then calls nothing. The user reads two roles under an input that matches none of them. The comment on the `roles` field describes this as the behaviour, but for a search screen it is simply a wrong answer, and no later event corrects it until some other input finds something.

The second cause is that overtaken searches are still delivered. If "k", "ko" and "kot" are requested in quick succession, three tasks are queued and each one queries the database. Every non-empty result updates the view, so the rows for "k" and "ko" can appear after the user has already typed "kot". The query for "kot" also has to wait for two queries whose answers nobody needs any more.

I want one rule to cover this: only the newest search may touch the view. Each search that gets past the preference check takes a number from a counter, and a result is delivered only if its number is still the latest. The counter is read on the worker thread and changed by the calling thread, so a plain `Int` property would not be safe. An `AtomicInteger` from the standard library gives both the increment and the visibility I need.

The number is checked twice, for different reasons. The check at the start of the task avoids a query that has already been overtaken. The check in the block on the main thread handles a newer search that arrives while the query is running or while the result waits in the main queue. The second check is the one that guarantees correctness; the first only saves time. With "k", "ko" and "kot" requested before the worker begins, the new lines run one query, for "kot", and update the view once.

With that rule in place, the empty result can go to the view like any other. For "kot" followed by "kotx", the view receives two roles and then an empty set, or only the empty set if "kotx" overtakes "kot". `updateRoleList` already accepts the result of `toSet()`, so the type does not change. The view probably just renders whatever set it gets, but I still have to check that it handles an empty one sensibly. The `roles` field follows the same rule and holds the last delivered result, whether or not it is empty.

An alternative would be to remove queued tasks whenever a new search arrives. The presenter only uses `postTask`, `start`, `quit` and `isAlive` on the worker, so cancelling tasks would mean widening that class. It also would not stop a query that is already executing, so the check on delivery would be needed anyway. Comparing numbers stays inside the presenter and covers both situations.

Detaching needs the same treatment. `detachView` quits the worker and sets `view` to null, but a query that is already executing can still finish and post its result. If another view is taken by then, `view?.updateRoleList` hands that view the rows of a search it never asked for. Advancing the counter in `detachView` makes every pending number outdated, so such a result is dropped on the main thread.

The worker itself can lose the newest search as well. `searchRolesFromDatabase` decides whether to start a worker from `mDbWorkerThread.isAlive` alone. After `quit()` the thread stays alive until its current task ends, so a search made in that window goes to a worker that is shutting down and probably never runs it. And if no worker was ever started, reading the `lateinit` property throws `UninitializedPropertyAccessException`. I will record explicitly whether the presenter considers its worker started, clear that on detach, and require both that record and `isAlive` before reusing the thread. Because the record is tested first, the `lateinit` property is not read before it is set.

Since a search can now start the worker on its own, a view that calls `startWorkerThreadDatabase` afterwards must not replace it. The present method always overwrites the property, which leaves the earlier thread running with nothing left to quit it. Returning early while a worker is running avoids that and keeps its queued searches. Quitting the earlier thread instead would be worse, because it could discard the very search that started it.

The preference check stays where it is. When the stored value is -1, no search is posted and the view gets no update, exactly as today. I take the number inside that condition, so a skipped call does not cancel a search that is still running. The constructor is also untouched, which matters because the Koin module builds the presenter in a factory as `SearchPresenter(get(), get())`.

Tests should hold the worker back, request two inputs, and assert that only the second is queried and delivered. They should also pin down that a search without matches calls `updateRoleList` with an empty set, that a result finishing after a detach does not reach a newly taken view, and that a search made before any call to `startWorkerThreadDatabase` does not throw. A last case should keep the value at -1 and assert that the view is never updated. The comments that promise only non-empty results have to change together with the behaviour, otherwise they would contradict it.

@@ -1,6 +1,7 @@
 /*
- * Searches stored job roles on a background worker thread and pushes non-empty results to the
- * RolesView on the main thread. It also builds a search Filter from role text and an optional
+ * Searches stored job roles on a background worker thread and pushes the result of the newest
+ * search, even an empty one, to the RolesView on the main thread. Results of searches that were
+ * overtaken are dropped. It also builds a search Filter from role text and an optional
  * place. Searching is skipped until RolesPresenter has recorded a successful roles fetch under its
  * shared preference key.
  */
@@ -22,6 +23,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.koin.java.KoinJavaComponent.inject
 
 class SearchPresenter(
@@ -36,8 +39,16 @@
     private var view: RolesView? = null
     private var updateLocalItemsBus: Disposable? = null
     /**
-     * Holds the last non-empty search result; an empty result leaves both it and the view
-     * unchanged.
+     * False before the first start and again after detachView. A thread that was told to quit can
+     * stay alive until its current task ends, so isAlive alone does not tell if it takes tasks.
+     */
+    private var isWorkerStarted = false
+    /**
+     * Number of the newest search. It is also read on the worker thread.
+     */
+    private val latestSearchId = AtomicInteger()
+    /**
+     * Holds the last search result that was delivered, which may be empty.
      */
     private var roles: List<Role> = emptyList()
 
@@ -49,7 +60,10 @@
     override fun detachView() {
         if (this::mDbWorkerThread.isInitialized) {
             mDbWorkerThread.quit()
+            isWorkerStarted = false
         }
+        // Outdates every pending search, so that none of them reaches a view taken later.
+        latestSearchId.incrementAndGet()
         updateLocalItemsBus?.dispose()
         view = null
         super.detachView()
@@ -61,10 +75,17 @@
     }
 
     override fun startWorkerThreadDatabase() {
+        // A search may have started the worker already; replacing it would leave it running.
+        if (hasRunningWorker()) return
         mDbWorkerThread = DbWorkerThread("dbWorkerThread")
         mDbWorkerThread.start()
+        isWorkerStarted = true
     }
 
+    /**
+     * Every search that is posted overtakes the ones still pending. Only the newest one reaches
+     * the view, and it does so with an empty set when nothing matches.
+     */
     override fun searchRolesFromDatabase(input: String) {
         // -1 means roles were never fetched or the last fetch failed, so no search is posted and
         // the view gets no update.
@@ -73,24 +94,34 @@
                 -1
             ) != -1L
         ) {
-            if (!mDbWorkerThread.isAlive) {
+            if (!hasRunningWorker()) {
                 startWorkerThreadDatabase()
             }
+            val searchId = latestSearchId.incrementAndGet()
             val task = Runnable {
-                roleUseCase.searchInDatabase(input).let {roles ->
+                // Querying for an overtaken input would only delay the newest one.
+                if (isLatestSearch(searchId)) {
+                    val foundRoles = roleUseCase.searchInDatabase(input)
                     mUiHandler.post {
-                        if (roles.isNotEmpty()) {
-                            this@SearchPresenter.roles = roles
-                            // toSet drops duplicate roles before they reach the view.
-                            view?.updateRoleList(roles.toSet())
-                        }
+                        showSearchResult(searchId, foundRoles)
                     }
                 }
-
             }
             mDbWorkerThread.postTask(task)
         }
     }
+
+    private fun showSearchResult(searchId: Int, foundRoles: List<Role>) {
+        // A newer search or a detach may have come while the query was running.
+        if (!isLatestSearch(searchId)) return
+        roles = foundRoles
+        // toSet drops duplicate roles before they reach the view.
+        view?.updateRoleList(foundRoles.toSet())
+    }
+
+    private fun isLatestSearch(searchId: Int) = searchId == latestSearchId.get()
+
+    private fun hasRunningWorker() = isWorkerStarted && mDbWorkerThread.isAlive
 
     /**
      * A null context yields an empty Filter. A place found among the local suggestions fills
